The alarm message job test follows a single camera with a single alarm from the cloud to the local message store. With only one row present, it cannot tell marking or deleting the chosen alarm from marking or deleting everything stored. Please have the scenario cover an account with two cameras, each with its own alarm. It should show that each alarm is stored under the camera that raised it, that reading or deleting one leaves the other camera's alarm present and unread, and that the remaining alarm can then be deleted too. All existing checks should stay.

The scenario currently adds one camera, "Front door", puts one message on the cloud for it, pulls the offline page, parses the entries and then works on the one row that comes back. Every look at the database goes through `stored()`, which always queries the constant `MAC`. So the test only ever sees one camera's alarms, and there is only ever one of them.

That leaves a gap in the last two steps. `buildMarkReadSql(alarm)` and `buildDeleteSql(alarm.getDBID())` are both meant to act on one chosen row, but nothing in the test would notice if they acted on more. I have no sign that either statement is wrong; the point is that the test would stay green if one became wrong, and losing another camera's alarms is exactly what a user would mind.

Take a delete statement that lost its condition and cleared the whole table. Under the present lines the store holds one alarm for `00AABBCCDDEE`, the statement removes it, `stored().size()` is 0 and the final assertion passes. With a second alarm under `00AABBCCDDFF`, the first camera's count is still 0, but the second camera's count is 0 as well where 1 is expected, and the test fails with "alarms of 00AABBCCDDFF". Marking works the same way: an update that touched every row satisfies `assertTrue(stored().get(0).getRead())` today, while the new check that the second alarm is still unread would catch it.

I considered two alarms on the same camera instead. That would also separate one row from all rows, but I would have to pick the right row out of a list whose order these lines do not establish, and two messages created back to back for one camera could probably carry the same time. Two cameras avoid both questions, since each query returns exactly one row, and they also cover something the single camera cannot: that an alarm is filed under the camera that raised it.

I also considered a separate test method. It would have to repeat registration, the code check, the login and the camera set-up before reaching the part that matters, and the sign-in state and the message database are reached through `getInstance()`, so a second run in the same process might depend on how they are reset. That would still have to be checked. Widening the existing scenario costs one more camera and one more message, and the single-camera story is still fully inside it.

To keep the body readable I give `stored` a MAC parameter and put two small helpers next to it. `addCameraWithAlarm` sends the `AddCameraRequest` and raises the message, returning the cloud's id for it, in the same order as the scenario does now: camera first, then alarm. `storedAlarm` asserts that a camera has exactly one alarm and that its message id, MAC and type are the expected ones, then hands the alarm back. The four checks made once today on the list size, id, MAC and type are therefore kept, and are repeated each time a surviving alarm is read back.

The read flag stays out of `storedAlarm`, because its expected value changes along the way. Both alarms start unread; after the tap the first is read and the second is not; after the delete the second is still unread. Spelling those out in the scenario makes each step say what it expects. I also add messages to the count and id assertions, since the same helper now runs for two cameras and a bare "expected 1 but was 0" would not say which one is meant.

The page length has to go from 1 to 2, as the account now has two messages. The loop that parses the entries needs no change: it already walks the page from the last index down and asserts that each entry is parsed. I keep type 1 and the "Motion detected" text for both alarms. A different type would bring in the question of which types the parser accepts, and that is not what this scenario is about.

At the end I delete the second alarm as well and check that its camera has none left. This shows that the second row's own `getDBID()` selects it, not just that the first delete happened to miss it. It also means the scenario still finishes with no alarms for the cameras it created, as it does now with its only one.

Nothing outside the test has to change. The calls to the cloud stand-in, the request classes and the database are ones the scenario already makes, with different arguments. What the test should pin down is the isolation: one alarm per camera after the sync, only the tapped alarm read, only the deleted alarm gone, and then an empty store for both cameras.

@@ -45,6 +45,7 @@
 public class AlarmMessageJobTest {
 
     private static final String MAC = "00AABBCCDDEE";
+    private static final String OTHER_MAC = "00AABBCCDDFF";
 
     private CloudServer server;
 
@@ -84,11 +85,32 @@
         return answer[1];
     }
 
-    private List<MessageAlarm> stored() {
-        return CameraStore.queryAlarms(MAC, (List<Integer>) null);
+    /** Adds a camera to the signed-in account and raises one alarm on it; returns the cloud's message id. */
+    private Object addCameraWithAlarm(String email, String mac, String uid, String name) throws Exception {
+        Camera camera = JobSupport.camera(mac, uid, name);
+        send(new AddCameraRequest(camera, false));
+        return server.addMessage(email, mac, 1, "Motion detected").get("id");
     }
 
-    /** A camera's alarm on the cloud is fetched, stored, shown, marked read and deleted. */
+    private List<MessageAlarm> stored(String mac) {
+        return CameraStore.queryAlarms(mac, (List<Integer>) null);
+    }
+
+    /** The camera's only stored alarm, checked to be the one the cloud holds under msgId. */
+    private MessageAlarm storedAlarm(String mac, Object msgId) {
+        List<MessageAlarm> alarms = stored(mac);
+        assertEquals("alarms of " + mac, 1, alarms.size());
+        MessageAlarm alarm = alarms.get(0);
+        assertEquals("message id for " + mac, msgId, alarm.getMsgId());
+        assertEquals(mac, alarm.getMac());
+        assertEquals(1, alarm.getType());
+        return alarm;
+    }
+
+    /**
+     * The alarms of two cameras on the cloud are fetched and stored, each under its own camera.
+     * Marking one read and deleting it leaves the other camera's alarm as it was.
+     */
     @Test
     public void alarmMessageIsStoredReadAndDeleted() throws Exception {
         String email = "owner@example.com";
@@ -98,31 +120,33 @@
         code.put("passCode", server.lastCode(email));
         send(new VerifyCodeRequest(code));
         send(new LoginFosCloud(RuntimeEnvironment.getApplication(), email, "Secret123", Account.getInstance().getZone()));
-        Camera camera = JobSupport.camera(MAC, "UID0000000000001", "Front door");
-        send(new AddCameraRequest(camera, false));
-        Object msgId = server.addMessage(email, MAC, 1, "Motion detected").get("id");
+        Object msgId = addCameraWithAlarm(email, MAC, "UID0000000000001", "Front door");
+        Object otherMsgId = addCameraWithAlarm(email, OTHER_MAC, "UID0000000000002", "Back door");
 
         // The fragment's offline sync: first page from 0, each entry parsed (and stored) from the last down.
         JSONArray page = ((JSONObject) send(new GetOfflineMessagesRequest(0L))).getJSONArray("msgList");
-        assertEquals(1, page.length());
+        assertEquals(2, page.length());
         for (int i = page.length() - 1; i >= 0; i--) {
             assertNotNull("entry not parsed: " + page.get(i), CommonUtils.parseOfflinePushMessage(page.get(i).toString(), 0L, 1));
         }
 
-        List<MessageAlarm> alarms = stored();
-        assertEquals(1, alarms.size());
-        MessageAlarm alarm = alarms.get(0);
-        assertEquals(msgId, alarm.getMsgId());
-        assertEquals(MAC, alarm.getMac());
-        assertEquals(1, alarm.getType());
+        MessageAlarm alarm = storedAlarm(MAC, msgId);
         assertFalse(alarm.getRead());
+        assertFalse(storedAlarm(OTHER_MAC, otherMsgId).getRead());
 
-        // A tap on the row (AlarmMessageAdapter.handleAlarmClick) marks it read in the database.
+        // A tap on the row (AlarmMessageAdapter.handleAlarmClick) marks it, and only it, read in the database.
         assertTrue(MessageDatabase.getInstance().executeUpdate(AlarmDeleteEvent.buildMarkReadSql(alarm)));
-        assertTrue(stored().get(0).getRead());
+        assertTrue(storedAlarm(MAC, msgId).getRead());
+        assertFalse("other camera's alarm was marked read", storedAlarm(OTHER_MAC, otherMsgId).getRead());
 
-        // Deleting the checked row (AlarmMessageAdapter.deleteCheckedAlarms) removes it.
+        // Deleting the checked row (AlarmMessageAdapter.deleteCheckedAlarms) removes it and keeps the other one.
         assertTrue(MessageDatabase.getInstance().executeSql(AlarmDeleteEvent.buildDeleteSql(alarm.getDBID())));
-        assertEquals(0, stored().size());
+        assertEquals(0, stored(MAC).size());
+        MessageAlarm otherAlarm = storedAlarm(OTHER_MAC, otherMsgId);
+        assertFalse(otherAlarm.getRead());
+
+        // The remaining row goes once it is deleted itself.
+        assertTrue(MessageDatabase.getInstance().executeSql(AlarmDeleteEvent.buildDeleteSql(otherAlarm.getDBID())));
+        assertEquals(0, stored(OTHER_MAC).size());
     }
 }
